The label of an octave melody misreports melodies that have no step between notes. With a single note, or none, the largest step stays 0, so the label still claims a "max step" and names a unison, which describes a step that does not exist. The count in the label also comes from the number of elements, while the step is measured over the flattened note list. The two can disagree when an element does not yield exactly one note. The label should count the notes it actually measures, and leave out the step part when there is no step.

Right now `toLabel` begins its text with `this.elements.size() + " notes with max step "`. It then flattens the melody through `getNotes(Note.C4, exercise)` and walks neighbouring pairs, keeping the largest absolute `toMidi()` difference in `maxInterval`. That value starts at 0, and the comment admits it stays 0 when there are fewer than two notes. The last step appends `new Interval(maxInterval).getShortName(context)` regardless. The result is that a one-note melody and a melody that really repeats the same pitch both get a unison as their max step, and only the second is true.

There are two separate flaws. The first is the sentinel: 0 stands for both "the largest step was a unison" and "there was no step at all", so the label cannot tell them apart. The second is the count. `getNotes` calls `addAll` on whatever each `TonalNoteWithOctave` returns, so the list being measured is not the element list. In the usual case an element probably yields one note and the counts match. But the label ought to describe one list, not two.

I plan to move the step calculation into a small private static helper that takes the flattened list and returns -1 when it holds fewer than two notes. Otherwise it returns the same maximum the loop computes today. The loop body stays exactly as it is, so for any melody with two or more notes the number fed to `Interval` is unchanged. `toLabel` then builds its prefix from `notes.size() + " notes"`. If the helper returns a negative value, it returns that prefix alone. Otherwise it appends `" with max step "` and the interval's short name through the same `StringUtils.toBuilder(...).append(...).toString()` chain it uses now. The wording of the step part stays the same.

I considered keeping the loop inline and adding a `notes.size() < 2` check in `toLabel`. That works, but a helper with a documented -1 result makes the "no step" case explicit in one place and keeps `toLabel` readable. Another option was to keep 0 and special-case it, but then a real unison repeat like 60, 60 would lose its step part too, which is wrong. Using -1 keeps those two cases apart.

Take notes with MIDI numbers 60, 64, 62. Today the steps are 4 and 2, so `maxInterval` is 4 and the label is "3 notes with max step " followed by the short name of `Interval(4)`. After the fix the helper returns 4, `notes.size()` is 3, and the label comes out identical. Now a melody with a single element giving MIDI 60. Today it yields "1 notes with max step " plus the short name of `Interval(0)`. After the fix the helper returns -1 and the label is just "1 notes". An empty melody goes from "0 notes with max step " plus a unison to "0 notes". A two-note repeat, 60 and 60, still gets `Interval(0)`, because there the unison is a real step.

Callers of `getNotes` are untouched, since its body does not change. The melody exercise code passes that list to clef selection and elsewhere, so it keeps receiving the same notes. `toCode`, `equals` and `hashCode` are unaffected. The top-of-file comment says `toLabel` reports the largest step. It needs to mention the count and the dropped step part so it stays true. The inline comment about "fewer than two notes stays 0" moves to the helper's documentation, rewritten for the -1 result.

A test should pin down four things. A multi-note melody with steps 4 and 2 reports the interval for 4. A single-note melody produces a label with no step part. An empty melody reports "0 notes". A repeated pitch still reports a unison step. If a test element can yield more or fewer than one note, it should also check that the count follows `getNotes` and not `elements.size()`.

One remaining edge case is that `toneNameStyle` is still unused, as it is today, and I leave it that way. The grammar of "1 notes" is outside this fix, so I keep the existing word to avoid changing texts that are not part of the problem.

@@ -1,7 +1,8 @@
 /*
  * Holds a melody as a list of TonalNoteWithOctave elements plus a major flag. getNotes
- * concatenates each element's notes, and toLabel reuses it with C4 as tonic to report the largest
- * step. toCode joins the element codes after the flag.
+ * concatenates each element's notes, and toLabel reuses it with C4 as tonic to report how many
+ * notes there are and the largest step between neighbours, leaving the step out when there are
+ * fewer than two notes. toCode joins the element codes after the flag.
  */
 package app.allevik.theory;
 
@@ -39,15 +40,16 @@
 
     @Override
     public String toLabel(Context context, app.exercise2.Exercise exercise, int toneNameStyle) {
-        String appendSeparator = this.elements.size() + " notes with max step ";
         List notes = getNotes(Note.C4, exercise);
-        int maxInterval = 0;
-        // Keeps the largest absolute MIDI difference between neighbours: MIDI numbers 60, 64, 62
-        // give steps 4 and 2, so 4. With fewer than two notes it stays 0.
-        for (int i = 1; i < notes.size(); i++) {
-            maxInterval = Math.max(maxInterval, Math.abs(((Note) notes.get(i)).toMidi() - ((Note) notes.get(i - 1)).toMidi()));
+        // Counts the notes that are measured, not the elements, so the count and the step
+        // describe the same list.
+        String label = notes.size() + " notes";
+        int maxInterval = maxStep(notes);
+        // Fewer than two notes hold no step, so the label names none instead of a unison.
+        if (maxInterval < 0) {
+            return label;
         }
-        return StringUtils.toBuilder(appendSeparator).append(new Interval(maxInterval).getShortName(context)).toString();
+        return StringUtils.toBuilder(label + " with max step ").append(new Interval(maxInterval).getShortName(context)).toString();
     }
 
     @Override
@@ -56,6 +58,22 @@
         Iterator it = this.elements.iterator();
         while (it.hasNext()) tonalNoteList.addAll(((TonalNoteWithOctave) it.next()).getNotes(tonic, exercise));
         return tonalNoteList;
+    }
+
+    /**
+     * Returns the largest absolute MIDI difference between neighbouring notes: MIDI numbers 60,
+     * 64, 62 give steps 4 and 2, so 4. Returns -1 when there are fewer than two notes, since such
+     * a list holds no step at all; a real repeat such as 60, 60 still gives 0.
+     */
+    private static int maxStep(List notes) {
+        if (notes.size() < 2) {
+            return -1;
+        }
+        int maxInterval = 0;
+        for (int i = 1; i < notes.size(); i++) {
+            maxInterval = Math.max(maxInterval, Math.abs(((Note) notes.get(i)).toMidi() - ((Note) notes.get(i - 1)).toMidi()));
+        }
+        return maxInterval;
     }
 
     @Override
